When total assets, market value or available funds arrive absent or non-numeric, the affected grade quietly becomes null and nothing records why. Leave a warning in the device log saying which amount was unusable and how, without exposing the user's amounts or account.

onGradeDataReceived takes its strings from the capital map and turns them into allGrade, positionGrade and kyGrade. If a string is null or is not a number, the grading swallows the parse failure; the comment on getKyGrade says as much: parseDouble throws, the exception is caught and the result is null. Processing then moves straight on to readCapitalGrade. A gap in the grade events therefore looks the same whether the server sent nothing, sent a placeholder, or the event was lost later.

I want the warning right after the three grades are computed, because that is where all the inputs and results are together. Logging inside each grading method would produce separate messages, and two of them for a bad total, since positionGrade depends on allCapital as well. One line covering all three inputs shows that dependency directly. The inputs are financial figures, so the line must describe their state and never quote them. A small helper, describeInput, classifies each string as missing, not a number or ok. It catches only NumberFormatException, since null and empty strings are handled before the parse.

Take a total of "200000", a market value of "70000" and available funds of "--". Today kyGrade is null and nothing is written. With the warning in place kyGrade is still null, and the log reads "capital not graded: total ok, market value ok, available not a number". If available funds are absent instead, the last part reads "available missing". With "1000" for available funds and the same other two values, every grade exists and the log stays silent.

The first page calls setCurrentAccount and onGradeDataReceived, and neither call needs to change. The warning repeats each time unusable data arrives; how often that happens probably follows the page refresh and still has to be checked, but I prefer repetition to extra state here. A test should pin down the silent case, the missing and non-numeric wording, and that no amount appears in the message.

@@ -8,6 +8,7 @@
 package com.evtanix.ifind.weituo.firstpage;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evtanix.ifind.tool.util.SPUtils;
 import com.evtanix.ifind.weituo.AbstractCapitalManager;
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class WeituoCapitalGradeManager {
+
+    private static final String TAG = "WeituoCapitalGrade";
 
     /**
      * The three type codes choose the key prefix in reportGrade; any other value makes it report
@@ -82,6 +85,11 @@
         String allGrade = getAllCapitalGrade(allCapital);
         String positionGrade = getPositionGrade(allCapital, allShizhi);
         String kyGrade = getKyGrade(kyCapital);
+        if (allGrade == null || positionGrade == null || kyGrade == null) {
+            Log.w(TAG, "capital not graded: total " + describeInput(allCapital)
+                    + ", market value " + describeInput(allShizhi)
+                    + ", available " + describeInput(kyCapital));
+        }
         String[] localData = readCapitalGrade();
         // If there is no cache, or the cache does not split into exactly a date plus three grades,
         // all three grades are reported and cached.
@@ -127,6 +135,21 @@
     }
 
     /**
+     * Describes a capital string for the log without revealing the amount itself.
+     */
+    private String describeInput(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "missing";
+        }
+        try {
+            Double.parseDouble(value);
+            return "ok";
+        } catch (NumberFormatException e) {
+            return "not a number";
+        }
+    }
+
+    /**
      * Available funds up to 1000 give a, up to 100000 give b, and anything larger gives c; for
      * example 1000 gives a and 1000.5 gives b. Null or non-numeric input makes parseDouble throw,
      * which is caught and yields null.
